Show times can only be fetched for a date code the caller already has. A screen that wants to offer the next or previous day must work out the neighbouring code itself, which is easy to get wrong at month and year ends, and nothing says what form the code takes.

Let callers fetch a venue's show times for a day counted forwards or backwards from a given date code, and obtain that day's code for follow-up calls such as event details. Reject date codes that are not real calendar days with an IllegalArgumentException. Document the expected form. Existing calls and implementations must keep working unchanged.

The interface has one way to ask for show times: fetchShowTimes takes a venue code, a date code and a continuation. The date code is a plain String, and its documentation says only "Date code". That is enough for a screen that already holds the code of the day it wants. It is no help to a screen that holds today's code and wants tomorrow's, because the step from one day to the next is left entirely to whoever calls.

That step looks trivial and is not. Callers read the value they send as the date code with the pattern yyyyMMdd, so a code such as 20240131 looks like a number and invites arithmetic. Adding one gives 20240132, which is no day at all, and fetchShowTimes as declared has nothing that would object. What the implementation or the server then does with such a value still has to be checked, but probably it comes back as an empty or failed result that looks like a venue with no shows.

So the need has two halves. One is a call that fetches show times for a day counted from a known one. The other is the shifted code itself, because a user who opens an event on the neighbouring day leads to fetchEventDetails, which takes its own date code. If only the first half existed, the screen would display tomorrow's shows and still have to compute tomorrow's code by hand for the next request.

I make the fetch a default method that works out the shifted code and passes it to fetchShowTimes. An abstract method would force every implementation to change, and the implementation lives elsewhere and has no reason to know about offsets. Methods with bodies are nothing new here, since the interface already holds the one that fills in the emptyView default. The delegate returns whatever fetchShowTimes returns and hands over the same continuation, so suspension and the response pass through untouched.

The calculation goes in a static method, since it depends on nothing but its two arguments. That also lets a caller use it without an instance and makes it easy to test on its own. I prefer a signed day count to separate calls for the next and the previous day: one method covers both directions, and a date strip that jumps three days ahead needs nothing further.

It is tempting to drop the date argument and start from getDateCode. I decide against that. I know that callers set a date label from getDateCode and parse the result of getVenueCode as yyyyMMdd, so the getter names do not clearly match what they deliver. Building on either would tie the new call to an ambiguity I cannot settle from this interface. An explicit date code avoids the question and matches the shape of fetchShowTimes.

For the date arithmetic I use SimpleDateFormat and Calendar rather than java.time. This is Android code, and java.time needs either a recent API level or library desugaring, and whether the build enables that would have to be checked. The older classes are present everywhere. The locale is fixed to Locale.US, so the digits stay ASCII and the calendar stays Gregorian whatever language the device is set to.

Time zones deserve a moment. Parsing at local midnight and adding days is mostly safe, but some zones change their clocks at midnight, and a strict parse of an hour that does not exist is not something I want to reason about. Parsing, adding and formatting all in UTC removes the issue, because the code names a calendar day and not an instant. The zone never reaches the caller, since only the day comes back.

Validation needs two steps. A strict SimpleDateFormat refuses 20240230, but it accepts a one-digit day at the end, so 2024015 would pass as 5 January, and its parse method ignores trailing text. I therefore check for exactly eight ASCII digits first and let the strict parse judge whether those digits form a real day. Both failures, and a null code, become an IllegalArgumentException that carries the offending value. Through the offset fetch this happens before fetchShowTimes is called, so no request goes out for a bad code.

Two inputs show the difference. From 20240131 with an offset of 1, a caller today has to build the code alone, and plain addition sends 20240132; with the new call fetchShowTimes receives 20240201. From 20240301 with an offset of -1, subtraction gives 20240300, whereas the new calculation gives 20240229, because 2024 is a leap year. An offset of 0 returns the same code, so it fetches the given day.

Existing behaviour stays where it is. The signatures of fetchShowTimes and fetchEventDetails do not move, and neither gains a check, so a caller passing an unusual code directly gets what it gets now. Only their documentation becomes more precise by pointing at the pattern, which I put in a constant so that the documentation and the calculation refer to the same thing. The offset call does not judge whether a day lies in the past or beyond what the venue has published; that answer belongs to the response.

Tests should pin down the calculation first: a step inside a month, 20241231 plus one giving 20250101, the leap day in both directions, and an offset of zero. Then the refusals: null, an empty code, 2024015, 20240230, and a valid code followed by extra characters. For the fetch, a fake implementation that records its arguments is enough. It should see the venue code unchanged, the shifted date code and the same continuation, its return value should come back as is, and it should not be called at all when the code is invalid.

@@ -8,8 +8,13 @@
 import com.movie.bms.cinema_showtimes.models.misc.CinemaShowTimesStyleModel;
 import com.movie.bms.cinema_showtimes.models.secondary.VenueEventResponseWrapper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +23,11 @@
  * CinemaShowTimesUseCase to execute one specific use case
  */
 public interface CinemaShowTimesUseCase {
+
+    /**
+     * Pattern of the date codes taken by the fetch calls, for example 20240131 for 31 January 2024
+     */
+    String DATE_CODE_PATTERN = "yyyyMMdd";
 
     /**
      * Retrieves the style configuration for the Cinema Show Times screen.
@@ -30,9 +40,27 @@
      * @param venueCode
      *         - Venue code
      * @param dateCode
-     *         - Date code
+     *         - Date code, in the form of {@link #DATE_CODE_PATTERN}
      */
     Object fetchShowTimes(String venueCode, String dateCode, Continuation<? super CinemaShowTimesResponse> continuation);
+
+    /**
+     * Fetch Cinema Show Time for a day counted from the given one, such as the next or the previous day
+     *
+     * @param venueCode
+     *         - Venue code
+     * @param dateCode
+     *         - Date code to count from, in the form of {@link #DATE_CODE_PATTERN}
+     * @param days
+     *         - Days to move by, negative for earlier days, 0 for the given day
+     * @throws IllegalArgumentException
+     *         when the date code is not a calendar day in that form
+     */
+    default Object fetchShowTimesByOffset(String venueCode, String dateCode, int days,
+            Continuation<? super CinemaShowTimesResponse> continuation) {
+        // The shifted code goes through the plain call, so implementations need not know about offsets.
+        return fetchShowTimes(venueCode, shiftDateCode(dateCode, days), continuation);
+    }
 
     /**
      * Fetch Venue event data
@@ -44,7 +72,8 @@
      * @param sessionID
      *         - Session id
      * @param dateCode
-     *         - Date code
+     *         - Date code, in the form of {@link #DATE_CODE_PATTERN}; {@link #shiftDateCode} gives
+     *         the code of a nearby day
      */
     Object fetchEventDetails(String venueCode, String eventCode, String sessionID, String dateCode, Continuation<? super VenueEventResponseWrapper> continuation);
 
@@ -102,6 +131,38 @@
     }
 
     /**
+     * Date code of the day that lies the given number of days after the given one
+     *
+     * @param dateCode
+     *         - Date code to count from, in the form of {@link #DATE_CODE_PATTERN}
+     * @param days
+     *         - Days to move by, negative for earlier days
+     * @return date code in the same form, with month and year ends carried over
+     * @throws IllegalArgumentException
+     *         when the date code is not a calendar day in that form
+     */
+    static String shiftDateCode(String dateCode, int days) {
+        // SimpleDateFormat accepts a one-digit day and ignores trailing text, so the shape is
+        // checked first.
+        if (dateCode == null || !dateCode.matches("[0-9]{8}")) {
+            throw new IllegalArgumentException("Date code must have the form " + DATE_CODE_PATTERN + ": " + dateCode);
+        }
+        // Every step runs in UTC, so a local clock change cannot move the result to another day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_CODE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        try {
+            calendar.setTime(format.parse(dateCode));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Date code is not a calendar day: " + dateCode, e);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
+    }
+
+    /**
      * Fetch Venue Message details
      */
     VenueMessageDetails getVenueMessage();
